The agreement model can only read or record agreement for app ID 27, because that value is fixed inside both requests. Callers that need the agreement status of another app in the same account have no way to ask for it. Existing calls should keep using 27.

Both public methods build the same ZYHttpParameters body from UserGroupId, UserAuthKey and a literal AppId of 27. They then send it through service.getAgreement, and only the API method name differs: Common.Users.GetIsAgreeApp for the query and Common.Users.AgreementApp for the update. The app ID is the one piece of the body that is not taken from the account, yet nothing lets a caller choose it. Any screen that needs the status of a sibling app would have to copy the whole method with a different literal.

I will add an overload of each method that takes an int appId before the callback and puts that value into the "AppId" field. The existing single-argument methods will delegate with 27. The presenter calls getAgreement and setAgreement with only a callback, so those calls keep compiling and keep sending exactly what they send today. A setter on the model or a constructor argument would also work, but it would make one AgreementModel instance carry hidden state between calls. A per-call argument fits the way these methods already build a fresh request each time. I am leaving the request construction inside the overloads as it is, so the base URL, the "1" argument, the timestamp and the thread scheduling stay untouched.

The two overloads differ in arity, so inference of the diamond callback type at the call sites is not ambiguous. parameters.add is already called with an int literal, so passing an int variable uses the same add call. The file header states that the body always carries app ID 27, which will no longer be strictly true, so I will reword it to say 27 is the default.

For example, getAgreement(callBack) sends AppId 27 with Common.Users.GetIsAgreeApp today and still does afterwards. setAgreement(31, callBack) cannot be written today; afterwards it sends AppId 31 with Common.Users.AgreementApp. A test should check that the JSON from the default methods still contains 27, and that an explicit appId reaches the body unchanged for both method names.

@@ -1,6 +1,7 @@
 /*
  * Reads and records the user's agreement status with the remote API. Both methods send the same
- * JSON body of group ID, auth key and app ID 27, and both parse the reply as AgreementBean. They
+ * JSON body of group ID, auth key and app ID (27 unless the caller passes another), and both
+ * parse the reply as AgreementBean. They
  * differ only in the API method name passed as the first argument. The request runs on a new
  * thread, and ZYSubscriber invokes the callback on the main thread.
  */
@@ -24,10 +25,17 @@
      * JSON.
      */
     public void getAgreement(final ZYOnHttpCallBackImpl<AgreementBean> callBack) {
+        getAgreement(27, callBack);
+    }
+
+    /**
+     * Same query as getAgreement(callBack), but for the given app ID instead of 27.
+     */
+    public void getAgreement(int appId, final ZYOnHttpCallBackImpl<AgreementBean> callBack) {
         ZYHttpParameters parameters = new ZYHttpParameters();
         parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        parameters.add("AppId", 27);
+        parameters.add("AppId", appId);
         String version = parameters.getJson();
         ZYRetrofitUtils ZYRetrofitUtils = com.zalronix.kaoyantkt.http.ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/");
         ZYAPINetService service = ZYRetrofitUtils.create(ZYAPINetService.class);
@@ -41,10 +49,17 @@
      * is an update rather than a query.
      */
     public void setAgreement(final ZYOnHttpCallBackImpl<AgreementBean> callBack) {
+        setAgreement(27, callBack);
+    }
+
+    /**
+     * Same update as setAgreement(callBack), but for the given app ID instead of 27.
+     */
+    public void setAgreement(int appId, final ZYOnHttpCallBackImpl<AgreementBean> callBack) {
         ZYHttpParameters parameters = new ZYHttpParameters();
         parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        parameters.add("AppId", 27);
+        parameters.add("AppId", appId);
         String version = parameters.getJson();
         ZYRetrofitUtils ZYRetrofitUtils = com.zalronix.kaoyantkt.http.ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/");
         ZYAPINetService service = ZYRetrofitUtils.create(ZYAPINetService.class);
